The slide listener that keeps the action bar in step with the fragment stack states the same rule several times. The condition for touching the bar is written out in three callbacks, handing the bar to the top page is duplicated for stack changes and finished slides, and the halfway decision during a drag has two mirrored branches. A change to any of these rules can easily reach one copy and miss another. Please state each rule once. Pages must keep receiving the bar at exactly the same moments as today, and callers should not need any change.

The condition for updating the bar has three parts: the host page is alive, a stack manager exists, and that manager has the action bar enabled. Today onStackChanged, onSlideEnd and onSlideProgress each fetch the manager from stackHost and spell that condition out in full. The first two are also identical from start to finish: they clear actionBarOnTarget and then call onActionBarReady on the top fragment. Nothing is wrong with the results. The weakness is that a fourth condition, or a different way of addressing the top page, has to be repeated by hand in each copy.

The drag handling has a subtler form of the same problem. Below 50 it checks whether the target already has the bar, notifies to and records true. At 50 or above it checks whether the source already has it, notifies from and records false. These are one rule with a flipped flag, but a reader has to compare two nested blocks, including the negation in the second one, to be sure of that. Computing the side first and comparing it with the remembered one says it directly.

For the shared condition I want a small predicate that takes the stack manager as a parameter, canUpdateActionBar. I considered a helper that returns the manager or null, but every caller would then still carry a null check whose real meaning is "not allowed right now". With the predicate, the call site reads as the question being asked. It also keeps the order of calls: the manager is fetched before isPageAlive is consulted, as now, and isActionBarEnabled is only reached once the manager is known to be non-null.

The second helper, giveBarToTopFragment, covers the settled case, where the stack has changed or a slide has finished. I leave the reset of actionBarOnTarget in the callbacks and out of the helper. The cancel callback clears the field without notifying anybody, so resetting and notifying are separate concerns, and each callback should show its own reset. The alternative of letting onSlideEnd call onStackChanged would be shorter, but it would tie one listener event to another, and a later change to stack handling would silently alter the end of a slide.

The one trap is the remembered side, which has three states. Null means that neither page has received the bar in this slide, so comparing it straight with a primitive boolean would unbox null and throw on the first progress event. The null test therefore stays in front of the comparison. With that in place the == compares plain boolean values and not object identity, because one operand is primitive.

Take a fresh slide with progress 50, 49, 20. Under the present lines, 50 goes to the else branch, from receives the bar and false is stored; 49 enters the first branch, finds false, hands the bar to to and stores true; 20 finds true and returns. Under the new lines the computed side is false, true, true. The first call passes because the field is null, the second because false differs from true, and the third returns because they match. The receivers are from, then to, then nobody, in both versions, and 50 itself still belongs to the source page.

The field is still written only after onActionBarReady returns, so if a page throws there, the remembered side stays as it was, just as it does now. The cast to BaseFragment remains safe because the instanceof check on both pages comes first. In the settled case, whatever getActionLayoutManager returns is passed on unchecked, as today; adding a guard there would be a change of behaviour and does not belong here. BaseStackFragment constructs this listener with itself as both arguments, and the constructor signature is untouched.

A test should pin the sequence above with two recording fragments, including the exact boundary at 50 and a drag that crosses back over it. It should also check that a finished slide and a stack change each notify the top fragment once when updates are allowed, and not at all when the page is dead, the manager is null or the bar is disabled. Those cases should give the same results before and after the cleanup.

@@ -32,6 +32,23 @@
         this.pageHost = pageHost;
     }
 
+    /**
+     * The bar may be touched only while the host page is alive and the manager allows it.
+     */
+    private boolean canUpdateActionBar(FragmentStackManager stackManager) {
+        return pageHost.isPageAlive() && stackManager != null && stackManager.isActionBarEnabled();
+    }
+
+    /**
+     * Hands the bar to the page on top of the stack once the stack has settled.
+     */
+    private void giveBarToTopFragment() {
+        FragmentStackManager stackManager = stackHost.getStackManager();
+        if (canUpdateActionBar(stackManager)) {
+            stackManager.getTopFragment().onActionBarReady(pageHost.getActionLayoutManager());
+        }
+    }
+
     @Override
     public void onSlideStart() {
         actionBarOnTarget = null;
@@ -40,10 +57,7 @@
     @Override
     public void onStackChanged() {
         actionBarOnTarget = null;
-        FragmentStackManager stackManager = stackHost.getStackManager();
-        if (pageHost.isPageAlive() && stackManager != null && stackManager.isActionBarEnabled()) {
-            stackManager.getTopFragment().onActionBarReady(pageHost.getActionLayoutManager());
-        }
+        giveBarToTopFragment();
     }
 
     @Override
@@ -54,16 +68,12 @@
     @Override
     public void onSlideEnd(boolean toSecond) {
         actionBarOnTarget = null;
-        FragmentStackManager stackManager = stackHost.getStackManager();
-        if (pageHost.isPageAlive() && stackManager != null && stackManager.isActionBarEnabled()) {
-            stackManager.getTopFragment().onActionBarReady(pageHost.getActionLayoutManager());
-        }
+        giveBarToTopFragment();
     }
 
     @Override
     public void onSlideProgress(Fragment from, Fragment to, int progressFromSecond) {
-        FragmentStackManager stackManager = stackHost.getStackManager();
-        if (pageHost.isPageAlive() && stackManager != null && stackManager.isActionBarEnabled()) {
+        if (canUpdateActionBar(stackHost.getStackManager())) {
             // Progress updates the bar only when both pages are BaseFragment instances.
             if (!(from instanceof BaseFragment && to instanceof BaseFragment)) {
                 return;
@@ -73,19 +83,12 @@
                 actionLayoutManager.setSlideProgress(progressFromSecond);
                 // Example: progress 70, 60, 40, 30 gives the bar to from at 70, skips 60, gives it
                 // to to at 40 and skips 30.
-                if (progressFromSecond < 50) {
-                    if (actionBarOnTarget != null && actionBarOnTarget) {
-                        return;
-                    }
-                    ((BaseFragment) to).onActionBarReady(actionLayoutManager);
-                    actionBarOnTarget = true;
-                } else {
-                    if (actionBarOnTarget != null && !actionBarOnTarget) {
-                        return;
-                    }
-                    ((BaseFragment) from).onActionBarReady(actionLayoutManager);
-                    actionBarOnTarget = false;
+                boolean targetGetsBar = progressFromSecond < 50;
+                if (actionBarOnTarget != null && actionBarOnTarget == targetGetsBar) {
+                    return;
                 }
+                ((BaseFragment) (targetGetsBar ? to : from)).onActionBarReady(actionLayoutManager);
+                actionBarOnTarget = targetGetsBar;
             }
         }
     }
